When more than 40 calls are waiting for their received byte count, the monitor drops the ten oldest records without a trace. Their sent bytes and timings never reach the stats callback. There is also no way to hand over records that are still waiting when the app shuts down or stops expecting completions, so those are lost as well.

Records that leave the pending set for either reason should still be reported, carrying the figures stored with them. There should be a public way to flush everything still pending. No call should be reported twice.

Today `addPendingCallback` builds a `PendingCallback` from the figures it is given and puts it in `pendingCallbacks`. Before the put, if the map holds more than 40 entries, it collects the first ten keys from the insertion-ordered key set and removes them. The only trace of this is a pair of warnings with the counts before and after. Those ten records are then gone. If `completePendingCallback` later arrives for one of them, it finds nothing, logs "Callback has been cleaned up!" and returns. So the callback never hears about those calls at all, even though their URL, start and end times and sent bytes were all known when they were stored. The received count is the only missing piece.

Here is a concrete case. The map holds ids 1 to 41 and id 42 is added. The size test sees 41 > 40, ids 1 to 10 are removed, the map drops to 31, and id 42 makes it 32. The callback fires zero times. A later `completePendingCallback(3, 500)` also fires nothing. The traffic of ten requests disappears from the stats.

The second gap is that nothing lets the owner drain the map. Any record still waiting when the app stops expecting completions just sits there, and it is never reported. That is the same loss by another route.

What I want is for every record that leaves the map to be reported exactly once. A completed record is reported with its real count, as now. An evicted or flushed record is reported with the count it was stored with, which the completion comment describes as -1. That value already tells the callback the count was not known. The timings and sent bytes are still worth having. I leave the eviction policy itself alone: above 40, ten oldest, same warning texts. Only the fate of the dropped records changes.

The eviction loop needs reworking. Instead of gathering keys and removing them in a second pass, I walk `entrySet()` with an iterator. I take each value and remove it through `it.remove()`, which a `LinkedHashMap` iterator supports without a ConcurrentModificationException. That needs `Map.Entry`, so `java.util.Map` joins the imports. The evicted records go into a list, and the callback fires for them only after the loop has finished and both warnings are logged. This ordering matters. `onStats` runs while the instance lock is held, and the lock is reentrant. A callback that calls `addPendingCallback` on the same thread would otherwise modify the map while my iterator is still open. Once the iteration is over, such a nested add is harmless. The old comment about ConcurrentModificationException and key collection stops being true, so I rewrite it to describe the reporting and the reason the callbacks come last.

In the example above, adding id 42 now fires the callback ten times, once each for ids 1 to 10 with their stored figures. The map still ends at 32. A later `completePendingCallback(3, 500)` still finds nothing and fires nothing. Id 3 has already been reported, so the figures are not lost and the call is not counted twice.

The no-double-report rule also touches `completePendingCallback`. Today it calls `get`, fires the callback and only then calls `remove`. If `onStats` throws, the record stays in the map. With eviction and flushing now reporting leftovers, that record would later be reported a second time with its stale count. So I take the record out with `remove(requestId)` first, then fill in `totalCount` and fire. A successful completion behaves as before. A throwing callback now leaves no record behind, and the exception still propagates. The method comment about evicted ids needs mending too. Such an id still only gets the warning, but it has already been reported, and a flushed id is in the same position.

For draining, I add a public synchronized `flushPendingCallbacks`. It copies the map's values into a list, clears the map, fires the callback for each in insertion order, and returns how many it reported. With a null callback it does nothing and returns 0, matching the rule that every method is inert without a callback. Clearing before firing follows the same reasoning as eviction. A callback that adds a record while the flush runs puts it into the emptied map, and that record is not swept up by the flush in progress. With five pending records, a flush fires five callbacks, returns 5 and leaves the map empty. Completing any of those ids afterwards only warns. The name has to be public because owners must call it, and nothing existing is renamed. `StatsCollector` extends this class, but the new members do not clash with anything it is known to call.

All three paths now issue the same long `onStats` call, so a private `dispatch(PendingCallback)` helper holds it once. It is private, so a subclass cannot accidentally override it. All callers of it hold the lock, which keeps the existing note true: a slow callback delays other pending adds and completions. I considered firing eviction and flush callbacks outside the lock to avoid that. But `completePendingCallback` already fires under the lock, and moving only some paths out would make the ordering between reports harder to reason about. So I keep it consistent. The class comment gains a sentence on evicted and flushed records being reported, and "both pending methods" becomes "all pending methods".

Some edge cases need checking. A repeated request id still replaces the stored record in place, and that record is reported at most once when it leaves. Eviction with fewer than ten iterable entries cannot happen, because the branch needs more than 40. Still, the loop stops at `hasNext()` either way. `reportTraffic` is untouched. Callers that construct the monitor, add and complete records, or report directly see the same results except for the extra callback invocations on eviction.

A test should pin down several things. Adding the 42nd record fires the callback exactly ten times with the oldest ten records' stored values and leaves 32 entries. Completing an evicted id fires nothing. A flush reports each pending record once, returns the count and empties the map. A flush with a null callback returns 0. A callback that throws during completion leaves no record for a later flush. A callback that adds a record during eviction or flush does not raise an exception, and its record survives.

@@ -2,8 +2,10 @@
  * Forwards per-call traffic figures to one TrafficStatsCallback, either at once or after the
  * received byte count is known. Pending records sit in an insertion-ordered map keyed by request
  * id; addPendingCallback stores one and completePendingCallback fills in the count, fires the
- * callback and removes it. Both pending methods share the map under the instance lock. With a null
- * callback every method does nothing.
+ * callback and removes it. Records that are evicted to keep the map small, or that are still
+ * waiting when flushPendingCallbacks is called, are reported with the count they were stored with
+ * instead of being lost, so every record is reported exactly once. All pending methods share the
+ * map under the instance lock. With a null callback every method does nothing.
  */
 package net.syrovel;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficMonitor {
     public final TrafficStatsCallback callback;
@@ -56,22 +59,23 @@
         pendingCallback.bodyRead = isDataConsumed;
         
         // Once more than 40 entries are held, the 10 oldest are dropped before the insert, so 41
-        // entries become 31 and then 32. Keys are collected first because removing from the map
-        // during its keySet iteration would throw ConcurrentModificationException.
+        // entries become 31 and then 32. Dropped records are still reported with the received
+        // count they were stored with, so their sent bytes and timings are not lost. The entry
+        // iterator removes them in place; the callbacks fire only after the iteration ends, so a
+        // callback that adds another record cannot disturb it.
         if (pendingCallbacks.size() > 40) {
             HttpLogger.warn("Traffic: Before remove pending callback item count: " + pendingCallbacks.size());
-            List<Long> removeRequestIdList = new ArrayList<>();
-            Iterator<Long> it = pendingCallbacks.keySet().iterator();
+            List<PendingCallback> evicted = new ArrayList<>();
+            Iterator<Map.Entry<Long, PendingCallback>> it = pendingCallbacks.entrySet().iterator();
             int ct = 0;
             while (it.hasNext() && ct++ < 10) {
-                removeRequestIdList.add(it.next());
-            }
-            if (removeRequestIdList.size() > 0) {
-                for (Long removeRequestId : removeRequestIdList) {
-                    pendingCallbacks.remove(removeRequestId);
-                }
+                evicted.add(it.next().getValue());
+                it.remove();
             }
             HttpLogger.warn("Traffic: After remove pending callback item count: " + pendingCallbacks.size());
+            for (PendingCallback evictedCallback : evicted) {
+                dispatch(evictedCallback);
+            }
         }
         // A repeated request id replaces the stored record but keeps its original position in the
         // eviction order.
@@ -79,12 +83,15 @@
     }
 
     /**
-     * totalCount replaces the stored -1. An id that was evicted, never added or already completed
-     * only logs a warning, so no callback fires for it.
+     * totalCount replaces the stored -1. An id that was evicted, flushed, never added or already
+     * completed only logs a warning, so no callback fires for it here; evicted and flushed ids
+     * were already reported with their stored count.
      */
     public synchronized void completePendingCallback(long requestId, long totalCount) {
         if (callback == null) return;
-        PendingCallback pendingCallback = pendingCallbacks.get(requestId);
+        // Taken out before the callback fires, so a callback that throws cannot leave the record
+        // behind to be reported a second time by eviction or flushing.
+        PendingCallback pendingCallback = pendingCallbacks.remove(requestId);
         if (pendingCallback == null) {
             HttpLogger.warn("Traffic: Callback has been cleaned up!");
             return;
@@ -93,7 +100,31 @@
         HttpLogger.info("Traffic: Consumer pending callback");
         // The callback runs while the lock is held, so a slow callback delays other pending adds
         // and completions.
+        dispatch(pendingCallback);
+    }
+
+    /**
+     * Reports every record still waiting for its received byte count, with the count it was
+     * stored with, and empties the pending map. Meant for shutdown or any point where no more
+     * completions are expected. Returns how many records were reported; 0 with a null callback.
+     * The map is cleared before the callbacks fire, so a record added from a callback stays
+     * pending.
+     */
+    public synchronized int flushPendingCallbacks() {
+        if (callback == null) return 0;
+        List<PendingCallback> flushed = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (PendingCallback pendingCallback : flushed) {
+            dispatch(pendingCallback);
+        }
+        return flushed.size();
+    }
+
+    /**
+     * Forwards one stored record to the callback. Callers hold the instance lock and have already
+     * taken the record out of the map.
+     */
+    private void dispatch(PendingCallback pendingCallback) {
         callback.onStats(pendingCallback.url, pendingCallback.startTime, pendingCallback.endTime, pendingCallback.sentBytes, pendingCallback.receivedBytes, pendingCallback.bodyRead);
-        pendingCallbacks.remove(requestId);
     }
 }
